The editor tests say that confirming a vial's stored dates keeps the same midnights both east and west of UTC, but only Tokyo checks it. The New York test starts with no start date and presses the Today button, so stored dates are never confirmed unchanged west of UTC. Please cover confirming stored dates in New York, including dates on either side of a clock change, and in a zone fourteen hours ahead of UTC. A mistyped zone name must fail the test rather than quietly run in GMT. Existing checks must stay.

The opening comment promises that confirming the stored dates keeps the same midnights on both sides of UTC. Only the Tokyo test does that: it stores March 10 and March 20, 2030, opens each picker, presses OK and compares the saved values with `midnight(start)` and `midnight(end)`. The New York test opens a vial with `startDate = null` and goes through the Today button. That is a useful check, but it picks a day instead of confirming one that the vial already holds.

The difference matters because confirming a stored date involves two conversions. The stored local midnight has to become the day that the picker starts on, and the confirmed day has to become a local midnight again. The Material picker works with UTC midnights, so the app probably converts in both directions. A fault in either direction can be hidden in one zone and visible in another, so one zone is thin evidence for the claim in the comment.

Tokyo gives a concrete example. Local midnight on March 10 is 15:00 UTC on March 9. A conversion that takes the UTC day would land on March 9, and the present test would catch it. A conversion that rounds to the nearest UTC day would land on March 10 by luck, and the present test would pass. In Pacific/Kiritimati, which is UTC+14, the same local midnight is 10:00 UTC on March 9. Rounding now goes down to March 9, so the saved start no longer equals the expected midnight and the test fails.

New York adds a different risk. Clocks there go forward on March 10, 2030, at two in the morning. Midnight on March 10 is therefore 05:00 UTC, while midnight on March 20 is 04:00 UTC. Code that applied the standard offset of five hours to both dates would save the end as 05:00 UTC, one hour late. Tokyo has no clock change, so it cannot reveal this, and whether the Today test reveals it depends on the day on which it runs. With the fixed 2030 dates the check gives the same answer all year.

I want the Tokyo steps to exist once and take the zone as an argument. Copying the whole body into two more tests would work, but three copies of the same clicks and asserts could drift apart. `assertConfirmingKeepsTheStoredDates` takes a zone id, and each test only names its zone and explains why that zone is interesting. The dates stay inside the helper, since March 10 and March 20 already suit all three zones.

I prefer three separate tests to a loop over zones inside one. Each case opens a saved vial, then reads `storedVials().single()`, so a second pass in the same run would probably need the store and the screen reset first. Separate tests leave that work to the existing setup and teardown, and a failure names the zone's case directly.

One trap deserves an explicit check. `TimeZone.getTimeZone` does not throw for an unknown id; it returns GMT. A misspelled zone would then run the whole test at UTC, where most day-shift mistakes disappear, and it would pass without proving anything. After setting the default I therefore compare `TimeZone.getDefault().id` with the requested id. For "Asia/Tokyo" the two are equal, while a typo such as "Asia/Tokio" yields "GMT" and fails before the editor opens.

The helper also has to find the dates on the screen. The Tokyo test writes "Mar 10, 2030" and "Mar 20, 2030" by hand, and the New York test builds its text with the pattern "MMM d, yyyy". I put that pattern in a small `shown` function and use it in both places. For `LocalDate.of(2030, 3, 10)` it gives "Mar 10, 2030" in an English locale, so the Tokyo case still looks for the same text. The Today test gets the same string as before for the current day. `confirmDate` then holds the pair of actions that opens a picker and presses OK.

The Tokyo case loses nothing: it still confirms both dates, presses Save, waits for "Vial Info" and compares both midnights with the store. The Today test keeps its enabled checks and its asserts, because confirming a stored date does not replace proving that today can be chosen. The opening comment needs to mention the zone fourteen hours ahead and the clock change, so that it matches what the tests now cover.

What remains to be checked is the behaviour of the app itself in the two new cases. If its conversions go through `LocalDate` and the zone rules, both should pass; if one fails, it points to a real shift in a saved date. The teardown also has to restore the default time zone, as the Tokyo and New York tests already need, so the new cases ask nothing more of it.

@@ -3,7 +3,7 @@
  * fields found by their labels, presses Save or Cancel, and then reads the store. They check the
  * recomputed draw, that Cancel keeps the vial as it was, that a mcg dose is converted to mg
  * without changing the draw, and that confirming the stored dates keeps the same midnights both
- * east and west of UTC.
+ * east and west of UTC, also fourteen hours ahead of it and on either side of a clock change.
  */
 package com.pelnolio.peptidescalculator
 
@@ -55,6 +55,34 @@
      */
     private fun replace(label: String, text: String) =
         rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /** The text the editor displays for a date, such as "Mar 10, 2030". */
+    private fun shown(date: LocalDate): String =
+        DateTimeFormatter.ofPattern("MMM d, yyyy").format(date)
+
+    /** Opens the picker of the displayed date and presses OK without choosing another day. */
+    private fun confirmDate(date: LocalDate) {
+        rule.onNodeWithText(shown(date)).performScrollTo().performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Confirms both stored dates in the given zone, saves, and expects the same local midnights. */
+    private fun assertConfirmingKeepsTheStoredDates(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone answers GMT for an unknown id, which would hide a day shift.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+        val start = LocalDate.of(2030, 3, 10)
+        val end = LocalDate.of(2030, 3, 20)
+        openEditor(tesa.copy(startDate = midnight(start), endDate = midnight(end)))
+        confirmDate(start)
+        confirmDate(end)
+        rule.onNodeWithText("Save").performClick()
+
+        rule.settle { rule.onAllNodesWithText("Vial Info").fetchSemanticsNodes().isNotEmpty() }
+        val vial = storedVials().single()
+        assertEquals(midnight(start), vial.startDate)
+        assertEquals(midnight(end), vial.endDate)
+    }
 
     @Test
     fun saveStoresTheEditsAndTheRecomputedDraw() {
@@ -119,28 +147,21 @@
     fun confirmingTheStoredDatesKeepsThemEastOfUtc() {
         // Tokyo is UTC+9, so local midnight there is 15:00 UTC on the previous day; confirming the
         // picker must not shift the stored date by a day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        val start = LocalDate.of(2030, 3, 10)
-        val end = LocalDate.of(2030, 3, 20)
-        openEditor(tesa.copy(startDate = midnight(start), endDate = midnight(end)))
-        rule.onNodeWithText("Mar 10, 2030").performScrollTo().performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Mar 20, 2030").performScrollTo().performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Save").performClick()
+        assertConfirmingKeepsTheStoredDates("Asia/Tokyo")
+    }
 
-        rule.settle { rule.onAllNodesWithText("Vial Info").fetchSemanticsNodes().isNotEmpty() }
-        val vial = storedVials().single()
-        assertEquals(midnight(start), vial.startDate)
-        assertEquals(midnight(end), vial.endDate)
+    @Test
+    fun confirmingTheStoredDatesKeepsThemFourteenHoursEastOfUtc() {
+        // Kiritimati is UTC+14, so local midnight is 10:00 UTC on the previous day. Rounding to the
+        // nearest UTC day happens to work in Tokyo but gives the wrong day here.
+        assertConfirmingKeepsTheStoredDates("Pacific/Kiritimati")
     }
 
     @Test
     fun todayCanStartAndEndTheCycleWestOfUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         openEditor(tesa.copy(startDate = null))
-        // The pattern matches the displayed dates, such as "Mar 10, 2030".
-        val today = DateTimeFormatter.ofPattern("MMM d, yyyy").format(LocalDate.now())
+        val today = shown(LocalDate.now())
         rule.onAllNodesWithText(today)[0].performScrollTo().performClick()
         // The Today button must be enabled, so today is selectable even west of UTC.
         rule.onNodeWithText("Today, ", substring = true).assertIsEnabled().performClick()
@@ -155,4 +176,11 @@
         assertEquals(midnight(LocalDate.now()), vial.startDate)
         assertEquals(midnight(LocalDate.now()), vial.endDate)
     }
+
+    @Test
+    fun confirmingTheStoredDatesKeepsThemWestOfUtc() {
+        // New York's clocks go forward on Mar 10, 2030, after midnight. The start is therefore
+        // 05:00 UTC and the end 04:00 UTC, so one fixed offset cannot give both.
+        assertConfirmingKeepsTheStoredDates("America/New_York")
+    }
 }
